A quality level with thresholds that make no sense, such as a minimum brightness above the maximum or a blur score of 50, is passed on silently. Callers should be able to ask whether a level's scores and brightness limits are sensible, while loading continues to accept everything.

The constructor copies each argument into its field and does nothing else, and the header comment says outright that ranges and ordering go unchecked. A typo in the quality config therefore becomes a normal-looking object. FaceConfigLoader builds it, and PersonFaceRecognitionActivity copies every value into the recognition config, so a bad level probably only shows up as a face check that always fails or never does.

I want the answer to come from this class, because it holds all the values together and the brightness rule needs two of them at once. Throwing from the constructor is the obvious alternative, but it would turn a config that loads today into a failure for existing callers. Clamping would hide the mistake and change what the getters return. A boolean query, hasValidRanges, leaves construction alone and lets a caller decide what to do. No caller asks yet, so nothing changes at run time until one does.

The rule is that blur and the seven occlusion scores lie in 0 to 1, and that brightness runs from 0 up to brightnessMax, which is at most 255. Bounds are inclusive, and equal brightness limits pass: that is a narrow window, not a reversed one. Because each comparison has to hold, a NaN in any of these floats gives false. I leave the three head angles out, since degrees alone give me no limit I could defend, and the method's comment says so. The header comment also has to change, as it would otherwise claim that nothing looks at ranges.

Take brightness 220 and brightnessMax 40: today the object is built and both numbers are handed on with no hint of trouble; with the query they are still handed on, but it returns false. A blurness of 50 behaves the same way. With blurness 0.5, occlusions at 0.6 and brightness 40 to 220 it returns true. Tests should pin the inclusive ends, each score just outside its range, reversed brightness limits, and that an invalid level can still be constructed.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of the thirteen thresholds for one quality level. The constructor stores each
- * argument unchanged and every getter returns one field. Nothing checks ranges or ordering, so
- * whatever the config holds is passed on as is.
+ * argument unchanged and every getter returns one field. Nothing is rejected here: whatever the
+ * config holds is passed on as is, and hasValidRanges only reports whether it makes sense.
  */
 package face;
 
@@ -54,6 +54,23 @@
         this.headPitch = headPitch;
         this.headYaw = headYaw;
         this.headRoll = headRoll;
+    }
+
+    /**
+     * Tells whether all scores lie in 0 to 1 and the brightness limits lie in 0 to 255 in the right
+     * order, ends included. The head angles are not checked, as no range is set for them.
+     */
+    public boolean hasValidRanges() {
+        return isScore(blurness)
+                && isScore(occlusionLeftEye) && isScore(occlusionRightEye)
+                && isScore(occlusionNose) && isScore(occlusionMouth)
+                && isScore(occlusionLeftContour) && isScore(occlusionRightContour)
+                && isScore(occlusionChin)
+                && brightness >= 0f && brightness <= brightnessMax && brightnessMax <= 255f;
+    }
+
+    private static boolean isScore(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /**
